Goods cells show an empty image area while the picture loads, and it stays empty when an entry has no image or the image fails to load. Let a screen optionally choose a drawable to stand in for it. Screens that choose none should look as they do today.

Each bind sets the goods name and hands bean.getGoods_image() straight to Glide, with only centerInside configured. Nothing tells Glide what to draw before a result arrives or when none does. The request goes out without looking at the image value, so an entry without a picture gets a name under or beside an empty ivImg, and nothing in the adapter lets a screen change that.

I want the choice to belong to the screen, because this adapter has no drawable of its own to offer and picking one here would alter every existing use. An int resource id with 0 for "none" fits, since Glide only resolves a placeholder id above zero. Checking the image value before the load, as the comment says HHContentItemListAdapter does, would cover missing values but not slow or failing loads. Glide's placeholder covers all three: when no error or fallback drawable is configured, it falls back to the placeholder after a failure or for a null model. One setting is therefore enough.

Take an entry named "Tea" with a null image. Today the text reads "Tea" and ivImg ends up with no drawable. With a placeholder id set, the same bind leaves that drawable in ivImg; with the field at 0, the result is the same blank as now. For an entry with a working image, the placeholder appears until the picture replaces it.

A screen may set the drawable after cells are already bound, so the setter has to trigger a rebind, otherwise old cells would stay blank until recycled. Glide does not apply centerInside to placeholders, so their scaling follows the ImageView's own scale type; that still has to be checked against the layout. A test should pin down the null image with and without a placeholder, a failing address with one, and that setting it late refreshes bound cells.

@@ -30,6 +30,8 @@
     Context myCon;
     //条目点击=回调方法
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListDataBean> onItemViewClickedListener;
+    //商品图片占位图资源id，0表示不显示占位图
+    private int imagePlaceholder = 0;
 
 
     public HHContentItemListAdapter2(List<HHListDataBean> list, Context context) {
@@ -55,7 +57,13 @@
         binding.tvCon.setText(bean.getGoods_name());
         // Unlike HHContentItemListAdapter, this requests the image without checking the bean's
         // image value first.
-        Glide.with(myCon).load(bean.getGoods_image()).centerInside().into(binding.ivImg);
+        // With no error or fallback drawable set, Glide also keeps the placeholder when the image
+        // is missing or fails to load.
+        Glide.with(myCon)
+                .load(bean.getGoods_image())
+                .placeholder(imagePlaceholder)
+                .centerInside()
+                .into(binding.ivImg);
 
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,15 @@
     }
 
 
+    /**
+     * Sets the drawable resource shown while a goods image loads, and left in place when there is
+     * no image or it cannot be loaded. Pass 0 for none, the default. Rebinds every cell.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
